The offline store behind the analytics pusher has no bounds. When a device stays offline, or an endpoint keeps rejecting posts, every logEvent call and every failed logEventImmediately call leaves one more file in app-private storage. Nothing is ever dropped, so the directory can grow without limit and years-old events would be sent whenever the network returns. Retry passes also send files in whatever order the file system lists them. The store should hold a fixed maximum number of events and drop the oldest first. Events past a maximum age should be discarded rather than sent, and retries should go oldest first.

Today the class writes each unsent event as a serialized file named by createFileName. The name is the MD5 of the URL, the current millisecond and a counter, joined by underscores. PushRunnable runs under fileLock once per push interval. It takes directory.listFiles(), loads each file and deletes it only when pushEvent returns true. Files that fail to push stay. Only InvalidClassException deletes a file without a successful push. No other path removes anything.

That leaves two growth problems. logEvent never tries the network, so every call adds a file, and that file leaves only through a later successful pass. When pushEvent fails for an event, because the device is offline, the server returns an error, or CipherHelper gives null, the file comes back on every pass, forever. A device that is offline for weeks, or an app pointed at a URL that always answers 4xx, piles up files in getFilesDir() with no ceiling. The code contains nothing that limits this. Nothing in it stops very stale data from arriving at the server all at once, either.

The order problem is smaller but real. listFiles() makes no promise about order. When the network comes back, a pass can therefore send a recent event before one saved days earlier. Once the store is bounded and old entries are dropped, order also starts to matter for which events are lost, so I want one definition of "oldest" shared by the cap and the retry order.

That definition already sits in the file names. For a name like <hash>_1700000000000_3, splitting on underscores gives three parts: the hash, the save millisecond and the counter. MD5.md5 probably returns plain hex with no underscores. If it ever did not, the split would give more than three parts, and I fall back to the file's lastModified() rather than misread the name. Foreign files dropped into the directory get the same fallback. The name is a better source than lastModified() because some file systems keep modification times at coarse granularity. The counter then breaks ties inside one millisecond. I compare the counter numerically and not by string, because savedCount keeps growing across saves: within one millisecond it can go from 9 to 10, and "…_10" sorts before "…_9" as text.

The limits are two private constants. MAX_CACHED_EVENTS is 500 and MAX_EVENT_AGE_MILLIS is seven days, written with TimeUnit.DAYS.toMillis, using the TimeUnit the file already imports. I could have read them from Statistic next to getPushInterval(). But Statistic has no such getters that I can rely on, and adding configuration there is a wider change than this fix needs. Keeping the limits private to this class also leaves the public surface unchanged: logEvent and logEventImmediately keep their signatures, and existing callers compile and behave as before except that old or excess events are now dropped.

Enforcement happens at two points. In saveEventLocal, just before the object is written and still inside fileLock, a trim step lists the store oldest first and deletes files until there is room for one more. The excess is files.length - MAX_CACHED_EVENTS + 1. With 500 files present this deletes exactly one, the oldest, and the new write brings the count back to 500. With 499 present it deletes nothing. Today the same save in the 500-file case leaves 501 files, and the count keeps rising by one per save. I put the trim inside the existing !file.exists() branch so that the rare name collision, which skips the write, also skips the deletion. The cap then never drops an event to make room for one that will not be stored.

The second point is the retry pass. It now takes the sorted listing instead of the raw listFiles() result and reads System.currentTimeMillis() once. Before loading a file it checks now minus the saved time against MAX_EVENT_AGE_MILLIS, and if the file is older it deletes it without any network call. For example, an event saved at T and first retried successfully at T plus eight days is posted today. With the new lines it is deleted unsent. An event saved at T and retried at T plus six days goes through the usual load and push. I check age before loading so that stale files cost no deserialization and no request. This also clears stale files that fail to load for reasons other than InvalidClassException, which today would sit in the directory forever.

I considered enforcing the cap inside the retry pass as well. The pass only ever removes files, though, and the store can only grow in saveEventLocal. Trimming at the point of growth is enough to keep the bound, and the pass handles age alone. Both paths run under fileLock. The pass already holds it for its whole length, and saveEventLocal takes it before creating the name. The listing, sorting and deleting in both places are therefore serialized against each other exactly as the present reads and writes are.

Sorting runs the comparator with name parsing on each comparison. For at most a few hundred files once per interval, that cost is trivial next to the network calls the pass makes. If the directory cannot be listed, the sorted listing returns null, as listFiles() does today. The pass still returns at once in that case, and the trim step simply does nothing, so the write is attempted as before.

Clock changes need one thought. If the device clock moves backwards, a file can carry a save time later than now, and the age difference is negative. Such a file is kept and sent normally. That is the safe direction: I would rather send a slightly stale event than delete a fresh one because of a clock jump. If the clock jumps forward past seven days, old files are dropped early. That also fits the aim of not flooding the server with data of uncertain age.

The counter can overflow after about two billion saves in one process and become negative. The name then still has three parts and the time still parses, so the only effect is on tie-breaking within a single millisecond, which is harmless. A negative time part is not a valid save time, so the time parse treats anything below zero as unparsable and uses lastModified(). Platform support matters too. I use an anonymous Comparator and explicit comparisons instead of Long.compare or lambdas, to stay within the older Android API levels the file's style suggests it targets.

Several comments become wrong with this change and have to be fixed. The header now has to say that the store is bounded, that saving at the limit drops the oldest events and that retries go oldest first and drop expired ones. The comment in the pass that says failing files "stay for the next pass" now has to say they stay until they expire. The comment in saveEventLocal about name collisions stays true. I also need java.util.Arrays and java.util.Comparator imports.

A test should pin down several things. With the executor shut down, as the existing test already does through reflection, saving one more event than MAX_CACHED_EVENTS should leave exactly MAX_CACHED_EVENTS files, and the missing one should be the earliest name. A file named with a millisecond older than seven days should be deleted by one run of the pass, with no request reaching the server. Files saved in one millisecond with counters 9 and 10 should be processed 9 first. A file whose name does not fit the pattern should be dated by its modification time and neither crash the pass nor be dropped while fresh.

@@ -5,7 +5,9 @@
  * writes the event to disk, while logEventImmediately posts it first and writes it to disk only if
  * the post fails. Both add the terminal id and package name before handing the event to the
  * executor. fileLock covers both the retry pass and saveEventLocal, so a pass does not read a file
- * while this class is still writing it.
+ * while this class is still writing it. The store is bounded: saving when it already holds the
+ * most events allowed drops the oldest ones first, and a retry pass sends saved events oldest
+ * first and drops those kept past their maximum age without sending them.
  */
 package com.quaterex.sdk.marketstats.internal;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +51,14 @@
     private static final String DIR_NAME = "statistic";
     private static final String KEY_TERMINAL_ID = "terminal_id";
     private static final String KEY_PACKAGE_NAME = "package_name";
+    /**
+     * Most saved events kept at once; saving beyond this drops the oldest ones first.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+    /**
+     * Saved events older than this are dropped by the retry pass instead of being sent.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private ScheduledExecutorService executorService;
     private Statistic statistic;
@@ -149,12 +161,19 @@
             // The lock is held for the whole pass, network calls included, so saveEventLocal waits
             // until the pass ends.
             synchronized (fileLock) {
-                File[] files = directory.listFiles();
+                File[] files = listCachedFilesOldestFirst();
                 if (files == null || files.length == 0) return;
+                long now = System.currentTimeMillis();
                 for (File file : files) {
+                    // Events kept longer than MAX_EVENT_AGE_MILLIS are stale; they are dropped
+                    // without a network call.
+                    if (now - getSavedTime(file) > MAX_EVENT_AGE_MILLIS) {
+                        file.delete();
+                        continue;
+                    }
                     Event event = loadEventFromFile(file);
-                    // A file is deleted only after its event is pushed; files that fail to load or
-                    // to push stay for the next pass.
+                    // Otherwise a file is deleted only after its event is pushed; files that fail
+                    // to load or to push stay for later passes until they expire.
                     if (event != null && pushEvent(event)) {
                         file.delete();
                     }
@@ -194,6 +213,62 @@
         }
     }
 
+    /**
+     * Lists the saved event files sorted by the time they were saved, oldest first, or returns
+     * null when the directory cannot be read. Callers hold fileLock.
+     */
+    private File[] listCachedFilesOldestFirst() {
+        File[] files = directory.listFiles();
+        if (files == null) return null;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getSavedTime(a);
+                long timeB = getSavedTime(b);
+                if (timeA != timeB) return timeA < timeB ? -1 : 1;
+                // Saves in the same millisecond are ordered by their counter, compared as a
+                // number so that _9 comes before _10.
+                long countA = parseNamePart(a, 2);
+                long countB = parseNamePart(b, 2);
+                if (countA != countB) return countA < countB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the save time from a name built by createFileName, hash_millis_count. Names that do
+     * not follow that pattern fall back to the file's last-modified time.
+     */
+    private static long getSavedTime(File file) {
+        long time = parseNamePart(file, 1);
+        return time >= 0 ? time : file.lastModified();
+    }
+
+    private static long parseNamePart(File file, int index) {
+        String[] parts = file.getName().split("_");
+        if (parts.length != 3) return -1;
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest saved events until there is room for one more under MAX_CACHED_EVENTS,
+     * so an app that stays offline does not fill its private storage. Callers hold fileLock.
+     */
+    private void trimCache() {
+        File[] files = listCachedFilesOldestFirst();
+        if (files == null) return;
+        int excess = files.length - MAX_CACHED_EVENTS + 1;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
     private String createFileName(Event event) {
         String fileNameWithOutTimestamp = MD5.md5(event.getUrl());
         // Joins the MD5 of the URL, the current millisecond and the counter, so two saves in the
@@ -207,6 +282,8 @@
             File file = new File(directory, fileName);
             // If a file with this name already exists, the event is not written.
             if (!file.exists()) {
+                // Room is made before writing so the store never holds more than MAX_CACHED_EVENTS.
+                trimCache();
                 ObjectOutputStream objectOutputStream = null;
                 try {
                     objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
